Images that arrive as a stream, such as a network response, cannot be handed to the image cache directly. Each caller has to buffer the whole content into a byte array first and decide alone what to do when it is far too large or stops short, so a half-received image can easily end up cached. Let callers save from a stream, giving a size limit and, when they know it, the length to expect. Content that is empty, too large or of the wrong length must not be saved. Existing implementations and callers must keep working unchanged.

The byte-based entry point, saveBytes, takes a finished array plus ext, key and oldTimestamp. Nothing in that signature says how long the content should have been, so the store has no way to tell a complete image from the first part of one. A caller holding an InputStream must drain it alone, and every such caller has to remember the size and completeness checks. That is the gap: the knowledge needed to reject bad content exists only while the stream is being read, and the interface offers nothing at that point.

I want a saveStream operation that reads the content, checks it and then hands the array to saveBytes. Building on saveBytes means the content goes into the cache the same way as any other encoded bytes, with the same ext, key and oldTimestamp, and there is no second storage path to keep in step. Writing to a temporary file and saving that would use less memory, but it needs a directory and cleanup rules that an interface has no business choosing.

It has to be a default method. ImageCacheStoreImpl implements this interface, and a new abstract method would stop it compiling. That class already uses a lambda, so the language level allows default methods; whether the Android build handles them for the lowest supported platform version probably follows from the same setup, but it still has to be checked.

The limit is an explicit maxBytes argument. DEFAULT_MAX_SIZE looks tempting as a fallback, but its comment does not say what unit it is in, only that it is read from CacheConfig once and misses later config changes. Tying a byte limit to it would be a guess. For the expected length I add UNKNOWN_LENGTH with the value -1, which is also what HttpURLConnection reports when no content length is available, so such a value can be passed straight through.

Take a response announced as 50,000 bytes that ends after 20,000, with a limit of 1,000,000. Today the caller collects 20,000 bytes and calls saveBytes, which has no argument through which the mismatch could show. With saveStream the loop also collects 20,000 bytes, compares that with 50,000 and returns false without calling saveBytes. Now take 20,000 bytes of unknown length with a limit of 10,000, arriving in full chunks of 8,192. The first chunk fits, the second exceeds the 1,808 bytes left, and the method returns false without reading the rest.

Some edges need care. I compare each chunk with the remaining room before writing it, so the buffered content never exceeds maxBytes and the subtraction cannot overflow for a sensible limit. Content of exactly maxBytes is accepted. An announced length above the limit is refused before the first read. An empty stream returns false even when the expected length is 0, since there is no image in it. The expected length has to count the bytes the stream delivers, so a caller that unpacks compressed content on the way should pass UNKNOWN_LENGTH.

A failing read is different from bad content, so the IOException goes to the caller, who may want to retry; saveBytes is not reached in that case either. The stream stays open, because whoever opened it also owns the connection behind it. The method reads on the calling thread and holds the content in memory, with another copy made when the array is produced, so the limit should be chosen with that in mind. The interface comment should say which forms of content are accepted and that implementations get the stream form through saveBytes.

Tests can use a small fake store that records calls to saveBytes. They should pin that matching content arrives byte for byte with ext, key and oldTimestamp intact, and that the result of saveBytes is passed back. Content exactly at the limit should be saved and one byte more refused. A short stream, a stream longer than announced, an empty one and a read that throws midway must all leave saveBytes uncalled, and none of them may close the stream.

@@ -9,8 +9,14 @@
 import multimedia.cache.model.CacheRequest;
 import multimedia.cache.util.CacheConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Cache service for image.
+ * Content can be handed over as bytes, as a file, as a stream or as a bitmap. The stream form is
+ * built on saveBytes, so an implementation gets it without further work.
  */
 @MpaasClassInfo(ExportJarName = "unknown",
 				Level = "product",
@@ -23,9 +29,47 @@
     int DEFAULT_MAX_SIZE = CacheConfig.getDefaultMaxSize();
 
     /**
+     * Expected length to pass to saveStream when the length of the content is not known up front.
+     */
+    long UNKNOWN_LENGTH = -1;
+
+    /**
      * save bytes data into image cache.
      */
     boolean saveBytes(CacheRequest request, byte[] bytesData, String ext, String key, long oldTimestamp);
+
+    /**
+     * save the content of a stream into image cache. Reads on the calling thread and leaves the
+     * stream open, closing it is up to the caller.
+     *
+     * @param expectedLength number of bytes the stream must deliver, or UNKNOWN_LENGTH
+     * @param maxBytes       largest content that is accepted, in bytes
+     * @return false if the content is empty, larger than maxBytes or not of the expected length,
+     * otherwise the result of saveBytes
+     * @throws IOException if reading the stream fails, nothing is saved then
+     */
+    default boolean saveStream(CacheRequest request, InputStream stream, long expectedLength, int maxBytes, String ext, String key, long oldTimestamp) throws IOException {
+        if (expectedLength > maxBytes) {
+            return false;
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8 * 1024];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            if (count > maxBytes - content.size()) {
+                return false;
+            }
+            content.write(chunk, 0, count);
+        }
+        if (content.size() == 0) {
+            return false;
+        }
+        // a connection that breaks off can look like a normal end of the stream
+        if (expectedLength != UNKNOWN_LENGTH && expectedLength != content.size()) {
+            return false;
+        }
+        return saveBytes(request, content.toByteArray(), ext, key, oldTimestamp);
+    }
 
     /**
      * save file into image cache.
